If the stored high score record is truncated or damaged, the table loads with empty (null) names from the first unreadable entry on. The table then shows "null" entries, and saving a new name fails. Unreadable entries should fall back to the default name with a zero score, and the store should still be closed.

The constructor reads the table from record 1 in a loop of readInt and readUTF pairs. If the bytes run out or a UTF string is malformed, the exception leaves the loop. It also skips the closeRecordStore call after the loop and lands in the outer catch, which only prints it. The comment there says what follows: the remaining entries keep their Java defaults, a null name and a zero score. That is not harmless. draw concatenates the name, so a row reads "4. null". Worse, commandAction writes every name back with writeUTF, and writeUTF(null) throws a NullPointerException. The outer catch there swallows it, so the new name is never saved and the damaged record stays damaged for good.

Take a record that holds only three complete entries. Today scores ends as [s0, s1, s2, 0, 0] and names as [n0, n1, n2, null, null], and the store is left open. If the readInt of the fourth entry succeeds but its readUTF fails, that slot keeps the score it read and still has a null name. With the fix, both slots from the failing entry onward get the default name from Strings.get(25) and a score of 0. The already-read entries stay as they are, and the store is closed normally. The next save then rewrites record 1 in the normal format and repairs it.

I catch the read failure locally around the loop and keep the index, rather than rebuilding the whole store the way the "not exactly one record" branch does. Wiping the entries that were read correctly would throw away real scores. Filling from the failing index fits the loop as it stands, and the default name matches what a fresh store gets. Failures outside the read loop, such as openRecordStore or getRecord throwing, still go to the outer catch unchanged. The comment above the loop has to change, because it currently describes the null-name behaviour.

A test should write a record cut short after some entries, then construct the screen. It should check that the later names equal the default name and their scores are 0. It should also check that commandAction after insertScore then saves, so a re-read gives the new name.

@@ -67,11 +67,22 @@
         ByteArrayInputStream bas = new ByteArrayInputStream(b);
         DataInputStream das = new DataInputStream(bas);
         
-        // If a read fails, the remaining entries keep their Java defaults: a null name and a zero
-        // score.
-        for(i = 0; i < maxEntries; ++i) {
-          scores[i] = das.readInt();
-          names[i] = das.readUTF();
+        // If a read fails, the entries from that one on fall back to the default name and a zero
+        // score, so the table can still be drawn and written back.
+        i = 0;
+        try {
+          for(; i < maxEntries; ++i) {
+            scores[i] = das.readInt();
+            names[i] = das.readUTF();
+          }
+        }
+        catch (Exception err) {
+          System.out.println(err.toString());
+          String defaultName = Strings.get(25);
+          for(; i < maxEntries; ++i) {
+            scores[i] = 0;
+            names[i] = defaultName;
+          }
         }
         
         store.closeRecordStore();
